Station names and Fernziel texts that are just over their header field width get cut one character shorter than the field holds. A 26-character name ends up shorter than a 25-character one. Long texts should be cut to the full field width, so every column is used.

In the first header row, the station name starts at column 21, and the row is padded to 46 before "V2.0;". That makes the name field 25 characters wide. The existing comment says so: a kept 25-character name already reaches 46. The truncation has an off-by-one, though. Names longer than 25 are cut with substring(0, 24). A 25-character name goes through unchanged, while a 26-character name shrinks to 24 and gets a filler space. The second row has the same pattern. After the seven-character prefix, a 20-character Fernziel ends exactly at column 27, but anything longer is cut to 19 and then padded. The gegenFernziel branch repeats this. In every case the longer source text loses more than the field requires.

I could instead make the limits consistent the other way and cut at 24 and 19, which would always keep a separator. That would change the output for names and Fernziel texts that fit today and are written whole. The comments and the column arithmetic both treat 25 and 20 as the field widths. So the smaller change is to cut long texts to exactly those widths. I also considered cutting to whatever room remains before the next column. That would alter output even for short texts whenever a long street prefix pushes past column 21, which goes beyond this fix.

Some examples. A 30-character name like "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" currently becomes "ABCDEFGHIJKLMNOPQRSTUVWX" plus one space, with "V2.0;" at 46. Afterwards it becomes "ABCDEFGHIJKLMNOPQRSTUVWXY" and reaches 46 without padding. A 21-character Fernziel is now cut to 19 and padded to 27. Afterwards its first 20 characters fill the field up to 27. Names up to 25 and Fernziel texts up to 20 characters come out as before. The example comment about a 30-character name and the "auf 19/24 Zeichen kuerzen" remarks have to be corrected along with the code.

A test should go through writeHeader with a station whose name has 26 characters and whose Fernziel texts have 21. It should check that the first row carries the first 25 name characters followed directly by "V2.0;". It should also check that the in-direction Himmelsrichtung starts at index 27, right after the first 20 Fernziel characters.

@@ -259,14 +259,15 @@
       sb.append(' ');
     }
     String sLzzName = _ZaehlStelle.getLzzName();
-    // Names of up to 25 characters are kept whole; only longer ones are cut.
+    // Names of up to 25 characters are kept whole; longer ones are cut to the full field width
+    // of 25 characters.
     if(sLzzName.length() > 25) {
-      sLzzName = sLzzName.substring(0, 24); // auf 24 Zeichen kuerzen
+      sLzzName = sLzzName.substring(0, 25); // auf 25 Zeichen kuerzen
     }
     sb.append (sLzzName);
     
-    // Example: a 30-character name becomes 24 characters, fills columns 21 to 44, and one space
-    // brings the row to 46 before "V2.0;". A kept 25-character name already reaches 46.
+    // Example: a 30-character name becomes 25 characters and fills columns 21 to 45, so the row
+    // reaches 46 before "V2.0;" without padding, just like a kept 25-character name.
     while(sb.length() < 46){
       sb.append(' ');
     }
@@ -304,10 +305,10 @@
     } 
     sb.append(String.valueOf(fsCountGegenRichtung)).append(' ');
     
-    // Fernziel texts of up to 20 characters are kept whole. After the seven-character prefix, a
-    // 20-character text ends exactly at column 27, so no padding follows.
+    // Fernziel texts of up to 20 characters are kept whole; longer ones are cut to 20. After the
+    // seven-character prefix, a 20-character text ends exactly at column 27, so no padding follows.
     if(inFernziel.length() > 20) {
-      inFernziel = inFernziel.substring(0, 19); // auf 19 Zeichen kuerzen
+      inFernziel = inFernziel.substring(0, 20); // auf 20 Zeichen kuerzen
     }
     sb.append(inFernziel);
     // Aligns the in-direction Himmelsrichtung at column 27, provided the prefix and Fernziel do
@@ -317,7 +318,7 @@
     }
     sb.append(sInHimmelsrichtung).append(' ');
     if(gegenFernziel.length() > 20) {
-      gegenFernziel = gegenFernziel.substring(0, 19); // auf 19 Zeichen kuerzen
+      gegenFernziel = gegenFernziel.substring(0, 20); // auf 20 Zeichen kuerzen
     }
     sb.append(gegenFernziel);
     // Aligns the opposite Himmelsrichtung at column 49, the same way as the first one.
